The model-screen tests cover only the happy path, and several behaviours the screens promise go unchecked. The compare list is meant to be kept on the device, but no test opens the edit screen from the config screen to see the model waiting there. The 2019 page of the pager, a cancelled picker result, select-all in edit mode and the hide-same button on a two-model comparison are never exercised. The series test can also tap row -1 without noticing that series 21 is missing. These cases should be pinned down so that regressions show up as failures.

Today the file has four tests. The config-screen test routes to /car/modelConfig for series 11 and checks that the pager has two pages. It adds model 111 from page 0 and follows the buttons it can see. The edit-screen test feeds two picker results through an inline loop, unticks and re-ticks rows, compares, and deletes one model. The series picker test looks for series 21 by type and id. The highlights test checks the grid. Everything the tests do is the straight path through each screen, and the file's own comments name behaviour that nothing asserts.

The first gap is one the header comment names: the compare list is state kept across screens. The config test shows the badge rising to 1 and the compare button opening the edit screen. It checks only the class of the started intent, though, and never opens that screen. So nothing shows that the edit screen actually lists model 111. I want a test that adds 111 on the config screen, presses mBtPk, opens CarCompareEditActivity from the intent that button started, and expects one row whose model id is 111. The first test already depends on the list being empty at the start of a test, so this test can expect exactly one row.

On the config screen itself, the badge is checked only after the addition. A badge that is visible from the start would still pass, as long as it read 1 later. I add an assertion right after the "请添加对比车型" toast that mPkCount is not VISIBLE. I avoid naming GONE or INVISIBLE, because the test only cares that the badge is hidden.

The pager's page 1 is checked only through its title "2019". The comment explains that page 0 is the all-models list, but no test looks at what the year page holds. With the pager's default offscreen limit, page 1 is probably built next to page 0. So getFragments().get(1) should be the year page, another CarModelChooseListFragment. I do not know whether a year page repeats the year header row. For that reason I do not assert a fixed position. I check that its data holds a ModelEntity with id 111, using a small helper, containsModel, that scans a list for a model id. The new cross-screen test can reuse that scan.

On the edit screen, the only picker results the test sends are RESULT_OK results that carry a model. A user who backs out of the series picker produces RESULT_CANCELED with a null data intent. That is exactly the case where onActivityResult might read an extra from a missing intent, or add an empty entry. So I send that result first. After settle the adapter must still hold 0 rows, and pressing mAction must still show "请添加车型". Only then do the two real models arrive.

To send the cancelled result, I need the pick intent before the two models come in. A second pass through mAddCar then sends the real models. Copying the click, the class check and the loop twice, and a third time for a new test, would be noisy. So I extract them into a static helper, addModels(activity, models...). It clicks mAddCar, asserts that ChooseSeriesActivity was started for a result, and feeds each model back as RESULT_OK, settling after each one as the loop did. It returns the IntentForResult, so a caller that passes no models can deliver its own result. The two ModelEntity literals become gleModel() and alphardModel() and are built fresh on every call. ModelEntity carries a tick flag that the screen probably mutates, so sharing one instance across tests is not safe.

Because the cancelled check needs the adapter before any data arrives, the line that fetches list moves above it. Later assertions read list.getData() and keep working whether the adapter appends to its list or replaces it with setNewData. The old assertions stay in place: "添加成功", size 2, and 211 at the head. The ShadowActivity local in that test goes away, since the helper now owns the shadow for adding, and no later line in that test used it.

The compare table with two models is the one place where mBtHideSame matters. The config test only shows that the button is GONE for a single model. In the two-model table I first assert that the button is VISIBLE, then click it and settle. Then I check a property rather than an exact layout: the row count does not grow, and every remaining ModelParamItem has more than one distinct value in getFieldValues. The seat-count row, whose values are already known to be "7" and "5", must survive. I use this property because I do not know from these lines which other fields are equal across 111 and 211. An exact index after hiding would encode data I cannot see, while the property holds for any stand-in data.

Edit mode's "全选" label is asserted in the current test, but the button is never pressed. It only tests that the label changes. The existing flow also shows that entering edit mode starts with nothing ticked for deletion, since the first delete gives "请选择要删除的车型". So a new test can add both models, enter edit mode, press the right text a second time to tick every row, and delete. It then expects "删除成功", an empty list, the action label back at "开始对比", and, pressing the action once more, the "请添加车型" toast of an empty list. This covers the other end of the delete path: the existing test removes one of two models, and this test removes all of them.

The series picker test has a quieter weakness, which its comment admits: alphard stays -1 if series 21 is absent. It then calls tapRow(brands, -1). Depending on how tapRow and the adapter treat -1, that fails somewhere unrelated, or not in an obvious way at all. An assertTrue(alphard >= 0) right after the scan makes a missing series fail at the point that explains it. The comment changes to say so.

For example, in the series picker, a brand list without series 21 currently leaves alphard at -1 and hands -1 to tapRow. With the new assertion, the test stops there with a failed assertTrue before anything is tapped. For the cancelled pick: receiving RESULT_CANCELED with a null intent today is simply never tried. With the new lines the list must read size 0 afterwards, and the toast text must still be "请添加车型". A screen that added a null model would show size 1 and fail.

The comments have to follow. The file header lists what the compare list does, and it now also says that a cancelled pick adds nothing, that select-all clears the list, and that hide-same keeps only differing fields. The class Javadoc mentions the year page and the hand-off from the config screen to the edit screen. The only new import is java.util.HashSet, for counting distinct field values.

Nothing else moves. The routes, extras, request code 204 and toast texts stay exactly as they are asserted now, and no existing check is dropped or loosened. The two new tests follow the existing pattern, with @Test, raw adapters under @SuppressWarnings("rawtypes"), and settle after each action, and they reach screens only through open and nextStarted as the others do.

@@ -4,8 +4,10 @@
  * open from AccountSupport builds a screen from it, and row reaches a recycler's bound item view
  * so the buttons inside it can be clicked. The compare list is state kept across screens: a model
  * added on the config screen raises the count badge, and the edit screen lists models received as
- * picker results, newest first, and drops the ticked ones on delete. AccountSupport.startApp runs
- * before each test.
+ * picker results, newest first, and drops the ticked ones on delete. A cancelled pick adds nothing,
+ * select-all in edit mode lets one delete empty the list, and hide-same on a two-model table keeps
+ * only the fields whose values differ. A model added on the config screen is waiting on the edit
+ * screen its compare button opens. AccountSupport.startApp runs before each test.
  */
 package com.galrimex.autocode.car.mvp.ui.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,9 +58,11 @@
 
 /**
  * The model screens of the car module: the model config by year (/car/modelConfig) that adds a
- * model to the compare list kept on the device, one model's parameters and the compare table
- * (/car/modelCompare) from the stand-in, the compare list's edit screen with its checks, the
- * series picker that adds a model to it, and the model highlights (/car/modelHighlights).
+ * model to the compare list kept on the device, its year page, one model's parameters and the
+ * compare table (/car/modelCompare) with its hide-same button, the compare list's edit screen with
+ * its checks, select-all and delete, the hand-off of the stored list from the config screen to the
+ * edit screen, the series picker that adds a model to it, and the model highlights
+ * (/car/modelHighlights).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarModelScreensTest {
@@ -78,6 +83,41 @@
         return ((RecyclerView) root.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Lists mix header rows with model rows, so a model is looked for by type and id.
+    private static boolean containsModel(List<?> data, String modelId) {
+        for (Object item : data) {
+            if (item instanceof ModelEntity && modelId.equals(((ModelEntity) item).getModelId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps mAddCar on the edit screen, checks it starts ChooseSeriesActivity for a result, and feeds
+     * each model back as that picker's RESULT_OK result; settle after each result lets one addition
+     * finish before the next arrives. The started pick is returned so a caller passing no models
+     * can deliver a result of its own.
+     */
+    private static ShadowActivity.IntentForResult addModels(CarCompareEditActivity activity, ModelEntity... models) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.mAddCar).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(ChooseSeriesActivity.class.getName(), pick.intent.getComponent().getClassName());
+        for (ModelEntity model : models) {
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data_model", model));
+            settle();
+        }
+        return pick;
+    }
+
+    // Fresh instances each time, since the edit screen keeps its tick state on the entity.
+    private static ModelEntity gleModel() {
+        return new ModelEntity("111", "GLE 450 4MATIC 豪华型", 79.8, "2019", false);
+    }
+
+    private static ModelEntity alphardModel() {
+        return new ModelEntity("211", "埃尔法 3.5L 尊贵版", 85.0, "2019", false);
+    }
+
     @Test
     @SuppressWarnings("rawtypes")
     public void modelConfigListsModelsByYearAndAddsOneToCompare() throws Exception {
@@ -96,6 +136,8 @@
         // nothing.
         activity.findViewById(R.id.mBtPk).performClick();
         assertEquals("请添加对比车型", ShadowToast.getTextOfLatestToast());
+        // The count badge stays hidden while the compare list is empty.
+        assertTrue(activity.findViewById(R.id.mPkCount).getVisibility() != View.VISIBLE);
 
         // Fragment 0 is the all-models page; its list mixes a year header row with model rows, so
         // the model sits at position 1.
@@ -104,6 +146,11 @@
         BaseQuickAdapter models = adapter(all.getView(), R.id.mRecyclerView);
         assertEquals(2, models.getData().size()); // the year 2019 and its one model
         assertEquals("GLE 450 4MATIC 豪华型", ((ModelEntity) models.getData().get(1)).getModelName());
+        // Fragment 1 is the 2019 page, built as page 0's neighbour; it lists the same model,
+        // found by id since the page may carry a header row of its own.
+        Fragment year = activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(year instanceof CarModelChooseListFragment);
+        assertTrue(containsModel(adapter(year.getView(), R.id.mRecyclerView).getData(), "111"));
         // bt_pk in the model row adds that model to compare; after settle the mPkCount badge
         // becomes visible and shows 1.
         row(all.getView(), R.id.mRecyclerView, 1).findViewById(R.id.bt_pk).performClick();
@@ -151,21 +198,19 @@
         action.performClick();
         assertEquals("请添加车型", ShadowToast.getTextOfLatestToast());
 
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.mAddCar).performClick();
-        // mAddCar starts ChooseSeriesActivity for a result; the loop then feeds two models back
-        // through receiveResult, as if the picker had returned each in turn.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(ChooseSeriesActivity.class.getName(), pick.intent.getComponent().getClassName());
-        for (ModelEntity model : new ModelEntity[]{
-                new ModelEntity("111", "GLE 450 4MATIC 豪华型", 79.8, "2019", false),
-                new ModelEntity("211", "埃尔法 3.5L 尊贵版", 85.0, "2019", false)}) {
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data_model", model));
-            // settle after each result lets one addition finish before the next result arrives.
-            settle();
-        }
+        BaseQuickAdapter list = adapter(activity.getWindow().getDecorView(), R.id.mRecyclerView);
+        // A picker closed without a choice comes back as RESULT_CANCELED with no data intent; the
+        // list stays empty and the action button still asks for a model.
+        ShadowActivity.IntentForResult cancelled = addModels(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, list.getData().size());
+        action.performClick();
+        assertEquals("请添加车型", ShadowToast.getTextOfLatestToast());
+
+        // A second pick feeds two models back, as if the picker had returned each in turn.
+        addModels(activity, gleModel(), alphardModel());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        BaseQuickAdapter list = adapter(activity.getWindow().getDecorView(), R.id.mRecyclerView);
         assertEquals(2, list.getData().size());
         // Model 211 was received last, so it heads the list, and both rows arrive ticked, which
         // the taps below rely on.
@@ -195,6 +240,22 @@
         ModelParamItem seats = (ModelParamItem) params.getData().get(4);
         assertEquals("座位数", seats.getFieldName());
         assertEquals(Arrays.asList("7", "5"), seats.getFieldValues());
+        // With two columns the hide-same button shows; pressing it keeps only the fields whose
+        // values differ between the models, so the seat-count row (7 against 5) stays.
+        View hideSame = table.findViewById(R.id.mBtHideSame);
+        assertEquals(View.VISIBLE, hideSame.getVisibility());
+        int before = params.getData().size();
+        hideSame.performClick();
+        settle();
+        assertTrue(params.getData().size() <= before);
+        boolean seatsShown = false;
+        for (Object item : params.getData()) {
+            if (!(item instanceof ModelParamItem)) continue;
+            ModelParamItem field = (ModelParamItem) item;
+            assertTrue(new HashSet<Object>(field.getFieldValues()).size() > 1);
+            if ("座位数".equals(field.getFieldName())) seatsShown = true;
+        }
+        assertTrue(seatsShown);
 
         // edit mode: delete needs a ticked model; the ticked one leaves the stored list
         TextView edit = ((CommonTitleBar) activity.findViewById(R.id.public_title_bar)).getRightTextView();
@@ -217,16 +278,63 @@
 
     @Test
     @SuppressWarnings("rawtypes")
+    public void compareEditSelectAllDeletesEveryModel() throws Exception {
+        CarCompareEditActivity activity = open(CarCompareEditActivity.class, new Intent());
+        addModels(activity, gleModel(), alphardModel());
+        BaseQuickAdapter list = adapter(activity.getWindow().getDecorView(), R.id.mRecyclerView);
+        assertEquals(2, list.getData().size());
+
+        // Edit mode starts with nothing ticked for deletion; pressing the title bar's 全选 ticks
+        // every row, so one delete empties the list and leaves edit mode.
+        TextView edit = ((CommonTitleBar) activity.findViewById(R.id.public_title_bar)).getRightTextView();
+        edit.performClick();
+        assertEquals("全选", edit.getText().toString());
+        edit.performClick();
+        View action = activity.findViewById(R.id.mAction);
+        action.performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getData().size());
+        assertEquals("开始对比", ((TextView) action).getText().toString());
+        // With the list empty again, the action button is back to asking for a model.
+        action.performClick();
+        assertEquals("请添加车型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void modelAddedOnConfigScreenIsListedOnEditScreen() throws Exception {
+        // The compare list is kept on the device, so the model added from the config screen is
+        // waiting on the edit screen that the compare button opens.
+        ARouter.getInstance().build("/car/modelConfig").withString("car_series_id", "11").navigation();
+        settle();
+        CarModelChooseActivity config = open(CarModelChooseActivity.class, nextStarted());
+        Fragment all = config.getSupportFragmentManager().getFragments().get(0);
+        row(all.getView(), R.id.mRecyclerView, 1).findViewById(R.id.bt_pk).performClick();
+        settle();
+        config.findViewById(R.id.mBtPk).performClick();
+        Intent editIntent = nextStarted();
+        assertEquals(CarCompareEditActivity.class.getName(), editIntent.getComponent().getClassName());
+
+        CarCompareEditActivity edit = open(CarCompareEditActivity.class, editIntent);
+        BaseQuickAdapter list = adapter(edit.getWindow().getDecorView(), R.id.mRecyclerView);
+        assertEquals(1, list.getData().size());
+        assertTrue(containsModel(list.getData(), "111"));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
     public void chooseSeriesPassesThePickedModelBack() throws Exception {
         ChooseSeriesActivity activity = open(ChooseSeriesActivity.class, new Intent());
         BaseQuickAdapter brands = adapter(activity.getWindow().getDecorView(), R.id.mRecyclerView);
         // The list mixes header rows with series rows, so series 21 is found by type and id rather
-        // than a fixed index; alphard stays -1 if it is absent.
+        // than a fixed index; alphard stays -1 if it is absent, which fails here before any tap.
         int alphard = -1;
         for (int i = 0; i < brands.getData().size(); i++) {
             Object item = brands.getData().get(i);
             if (item instanceof CarSeriesEntity && "21".equals(((CarSeriesEntity) item).getAudiId())) alphard = i;
         }
+        assertTrue(alphard >= 0);
         tapRow(brands, alphard);
         settle();
         ShadowActivity shadow = shadowOf(activity);
